The entry colors never go back once a themed crop has been picked. After choosing oranges or grapes, the three entry groups take on that crop's color. If the user then picks another crop, such as strawberry, the orange and grape flags clear but the yellow or purple tint stays. The entries should return to the layout's own colors whenever the selected crop has no theme of its own.

In the spinner's onItemSelected, both isOrange and isGrape are cleared first. Then one of two branches runs, for CropEnum.ORANGES or CropEnum.GRAPE. Each branch paints textView1..3, imageView1..3 and imageView11..33 with one color, themeColorYellow or themeColorPurple. No branch handles any other crop, and nothing ever undoes a tint. The flags therefore describe the current crop, but the colors still describe whichever themed crop was chosen last. For example, pick oranges and the three texts and icons turn yellow. Then pick strawberry (4015) and both flags become false, yet the texts and icons stay yellow. If strawberry is the first crop restored from preferences, the entries simply keep the layout's colors. So the same selection looks different depending on history.

To restore them I need to know what they were. Hardcoding a neutral color resource would duplicate what the layout already declares, and it would drift if the layout changes. Instead I read the starting values from the freshly inflated binding in onCreateView, right after DataBindingUtil.inflate. No selection can have run yet at that point. I keep them per group in three small arrays: text colors, image tints and background tints, indexed 0 to 2 for groups 1 to 3. Each view then gets back exactly its own value, with no assumption that the three groups start out alike. A new else branch after the grape branch writes these values back for any crop that matches neither enum.

The themeID default is left alone. The comment there says non-grape crops are stored with AppThemeOrange, and that stays true. The cached cropData and the saved InsightModel id are also untouched, so nothing stored changes format. Only the on-screen tint differs. The orange and grape branches keep their current code, so those crops look exactly as they do now.

There are a few edge cases. getImageTintList and getBackgroundTintList may return null when the layout sets no tint. Passing null back to setImageTintList or setBackgroundTintList clears the tint, which is the correct restoration. getTextColors never returns null, so setTextColor with the stored list is safe. If the view is recreated, onCreateView runs again on a new binding and captures fresh defaults from it, so stale values from an old view are never applied. The spinner listener is only installed in setModels, after onCreateView, so the arrays are always filled before the else branch can run.

A test should select grape, wait for isGrape as the existing test already does, then select a crop whose id matches neither enum. After that, textView1's text colors should equal what they were before any selection, and isOrange and isGrape should both be false. A second case is oranges then grapes: it should still end purple, which confirms the themed paths are unchanged.

@@ -91,11 +91,26 @@
         }
     }
 
+    /**
+     * The entry colors as inflated from the layout, one slot per entry group, restored when the
+     * selected crop has no theme of its own.
+     */
+    private ColorStateList[] defaultTextColors;
+    private ColorStateList[] defaultImageTints;
+    private ColorStateList[] defaultBackgroundTints;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_insight, container, false);
+        // Captured before any crop is selected, so these are the layout's own colors.
+        defaultTextColors = new ColorStateList[]{binding.textView1.getTextColors(),
+                binding.textView2.getTextColors(), binding.textView3.getTextColors()};
+        defaultImageTints = new ColorStateList[]{binding.imageView1.getImageTintList(),
+                binding.imageView2.getImageTintList(), binding.imageView3.getImageTintList()};
+        defaultBackgroundTints = new ColorStateList[]{binding.imageView11.getBackgroundTintList(),
+                binding.imageView22.getBackgroundTintList(), binding.imageView33.getBackgroundTintList()};
         // Exposes this fragment to the layout, which is how the public click methods and
         // observable flags are reached.
         binding.setFragment(this);
@@ -245,6 +260,20 @@
                     binding.textView3.setTextColor(color);
                     binding.imageView3.setImageTintList(ColorStateList.valueOf(color));
                     binding.imageView33.setBackgroundTintList(ColorStateList.valueOf(color));
+                } else {
+                    // A crop without its own theme returns the entries to the layout's colors
+                    // instead of keeping the previous crop's tint.
+                    binding.textView1.setTextColor(defaultTextColors[0]);
+                    binding.imageView1.setImageTintList(defaultImageTints[0]);
+                    binding.imageView11.setBackgroundTintList(defaultBackgroundTints[0]);
+
+                    binding.textView2.setTextColor(defaultTextColors[1]);
+                    binding.imageView2.setImageTintList(defaultImageTints[1]);
+                    binding.imageView22.setBackgroundTintList(defaultBackgroundTints[1]);
+
+                    binding.textView3.setTextColor(defaultTextColors[2]);
+                    binding.imageView3.setImageTintList(defaultImageTints[2]);
+                    binding.imageView33.setBackgroundTintList(defaultBackgroundTints[2]);
                 }
                 // The theme is stored on the crop object before saving, so readers of the cached
                 // "cropData" get both together.
